Each playlist row on the playlists panel repeats the same node-opening sequence four times: for the row, the source badge, the name column and the status column. The add-playlist button repeats it a fifth time. The elapsed-time logic under "Ended" also sits inline in the middle of the status branch. This makes the screen hard to read and risky to extend, because any new cell means copying another fifteen lines exactly.

Please restructure the screen so the shared plumbing is written once and the "ended … ago" wording has a single home. Everything drawn on screen must stay exactly as it is today.

The panel's invoke method does everything inline. For every layout node it opens, it reads the key from composer.P and takes the composition map from composer.m(). It materialises the modifier through Z.a_2.c and calls composer.Z(). It then either creates the node through composer.l(factory) when composer.O_3 is set or reuses it through composer.i0(). After that it pushes the measure policy through y0.j_2.f and the map through y0.j_2.e. It applies y0.j_2.g through m.o_2.z only when O_3 is set or composer.L() differs from the key. Last, it pushes the materialised modifier through y0.j_2.d.

That sequence appears for the row with policy b3 and modifier i. It appears again for the badge with badgePolicy and badge, for the text column with column and weighted, and for the status column with statusColumn and modifierCompanion. The add button box has a fifth copy with boxPolicy and e, and that copy uses its own factory2 and setRowPolicy2 locals.

The copies differ only in the policy and the modifier. Everything else is identical, down to the factory, which is always y0.j_2.b. The only other variation is where y0.k_2.j.getClass() sits: the row and the button call it, the inner nodes do not. That is a static touch with no effect on the composer, so doing it for every node is harmless. The per-copy locals i2 through i5, compositionMap, m1 through m4 and c through c4 exist only to carry values from one line of the sequence to the next. They are the main reason the row body is so long and has so many near-identical names.

I want a single private static helper, openNode. It takes the composer, the measure policy and the modifier, and performs that sequence in exactly the original order. It reads composer.P first, then composer.m(), then Z.a_2.c. The getClass touch comes next, then composer.Z(), the l/i0 branch, the policy, the map, the conditional m.o_2.z and finally the modifier.

Order matters here. The key must be read before the map and the modifier are taken, and the measure policy must be computed by the caller before the helper starts. In every call site the caller already builds the policy (v.a0_2.b, v.n_2.e, v.r_2.a) before reading composer.P. So the caller keeps computing the policy and then calls openNode. That preserves the order of calls into the composer exactly.

The measure policies have different static types: v.b0_2 for the row, w0.H for the badge and the button, and v.t for the columns. N.d_2.V already accepts a N.m0_2 and a Z.q_2 in the same argument position, so that parameter is evidently untyped. I therefore pass the policy to openNode as Object rather than guessing a common supertype. The modifier parameter is Z.q_2. The status column passes modifierCompanion there, and the original code already hands that value to Z.a_2.c in the same position, so the call keeps compiling.

I considered a bigger split, with one helper per cell such as badge, name column and status column. The cells take different captured state and different group keys (composer.V calls with distinct constants). Splitting them would push a lot of state through parameters for little gain. The duplication that hurts is the plumbing, not the cell contents, so openNode is the right cut. The matching composer.p(true) calls stay at the call sites where they are today. This keeps the pairing of open and close visible in the row body.

The second piece is the elapsed-time label under "Ended". Today the Ended branch starts str2 as the empty string. Only when l is non-null and positive does it compute whole days as (now minus l times 1000) divided by 86400000, cast to int. It then picks "today" below 1, "%d days ago" below 30, "%d months ago" with days/30 below 365, and "%d years ago" with days/365 otherwise. Each choice goes through StringResources.translate, and all but "today" also go through N3.p_2.R. Afterwards an empty str2 becomes null, and only a non-null str2 is drawn.

That is pure string logic sitting inside composer calls. I want it in a static method, endedAgoLabel(Long), which returns the label or null. It keeps the same arithmetic, the same thresholds, the same translation keys and the same replacement of "%d". It ends with the same "empty means null" rule, so a translation that comes back empty still suppresses the line as before.

The AccountInfoRepository.INSTANCE access stays where it is in the Ended branch. It is a static touch I don't want to move or drop. The Ended text, its size 16 and EpgScreensKt.endedColor, and the size 10 secondary-colour line stay exactly as they are. I keep endedAgoLabel package-private so a test in the same package can call it directly, without composing anything.

Two examples show the behaviour is unchanged. First, a status "Ended" with expiry 0. Today the l > 0 check fails, str2 stays "", becomes null, and only "Ended" is drawn. With the new code endedAgoLabel(0L) skips the computation, sees an empty label and returns null, and the caller again draws only "Ended". A null expiry takes the same path.

Second, an expiry whose second count lies 45 days and a few hours in the past. The days value truncates to 45. Today that is at least 30 and below 365, so str2 is the translated "%d months ago" with "%d" replaced by 45/30 = 1. The helper computes the same 45, takes the same branch and returns the same string. An expiry in the future gives a negative day count, which is below 1, so both versions say "today".

For the layout, the first composition of a row with O_3 set looks like this today. It reads key i2, takes compositionMap, materialises c and touches getClass. Then it calls Z() and l(y0.j_2.b), pushes b3, pushes the map, calls m.o_2.z because O_3 is set, and pushes c. openNode(composer, b3, i) issues the same calls in the same order. On recomposition with O_3 clear and composer.L() equal to the key, both versions call i0() and skip m.o_2.z.

Several comments need fixing because they describe the inline sequence. One explains when composer.l(factory) runs and says the badge, text column and status column repeat this sequence. Another explains when setRowPolicy is applied through m.o_2.z. Both move onto openNode. The row body keeps a short note that the four nodes open through openNode and each one closes with a later composer.p(true). The Ended branch comments move into endedAgoLabel, and they keep the examples for 12, 45 and 400 days.

Nothing outside the class is affected. The constructor, the public fields, the h override and its return of v3.m_2.a keep their shape. A test should pin endedAgoLabel at the boundaries: null and non-positive input give null, and an expiry just under one day old gives "today". At exactly 1, 29, 30, 364 and 365 days the label should switch between days, months and years, with the divided counts 1 and 12 months and 1 year.

@@ -79,71 +79,20 @@
                 composer.p(false);
                 Z.q_2 i = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(7, function0, withBorder, null, false), 12, 10);
                 v.b0_2 b3 = v.a0_2.b(v.h_2.a, Z.b_2.u, composer, 48);
-                int i2 = composer.P;
-                N.m0_2 compositionMap = composer.m();
-                Z.q_2 c = Z.a_2.c(composer, i);
-                y0.k_2.j.getClass();
-                y0.h_2 setMeasurePolicy = y0.j_2.f;
-                y0.i_2 factory = y0.j_2.b;
-                composer.Z();
-                // composer.l(factory) runs when composer.O_3 is set and composer.i0() runs
-                // otherwise. The badge, text column and status column repeat this sequence, each
-                // matched by a later composer.p(true).
-                if (composer.O_3) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.V(setMeasurePolicy, composer, b3);
-                y0.h_2 setCompositionContext = y0.j_2.e;
-                N.d_2.V(setCompositionContext, composer, compositionMap);
-                y0.h_2 setRowPolicy = y0.j_2.g;
-                // setRowPolicy is applied through m.o_2.z only when O_3 is set or composer.L()
-                // differs from the key i2 read from composer.P.
-                if (composer.O_3 || !H3.k_2.a(composer.L(), i2)) {
-                    m.o_2.z(i2, composer, i2, setRowPolicy);
-                }
-                y0.h_2 setCompositionContext2 = y0.j_2.d;
-                N.d_2.V(setCompositionContext2, composer, c);
+                // The row, the badge, the text column and the status column each open a node
+                // through openNode, and each is matched by a later composer.p(true).
+                openNode(composer, b3, i);
                 // Source type badge
                 Z.q_2 badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 38), g0.v_2.c(0.07f, g0.v_2.c), A.e_2.b((float) 8));
                 w0.H badgePolicy = v.n_2.e(center, false);
-                int i3 = composer.P;
-                N.m0_2 m1 = composer.m();
-                Z.q_2 c1 = Z.a_2.c(composer, badge);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.V(setMeasurePolicy, composer, badgePolicy);
-                N.d_2.V(setCompositionContext, composer, m1);
-                if (composer.O_3 || !H3.k_2.a(composer.L(), i3)) {
-                    m.o_2.z(i3, composer, i3, setRowPolicy);
-                }
-                N.d_2.V(setCompositionContext2, composer, c1);
+                openNode(composer, badgePolicy, badge);
                 // The badge depends only on profile.isXtream(), unlike the label below.
                 AppComponents.text(profile.isXtream() ? "XT" : "M3U", a.a_2.E(11), g0.O_2.d(4288526591L), M0.l_2.p, null, 0, false, null, composer, 3504, 240);
                 composer.p(true);
                 v.b_2.b(composer, androidx.compose.foundation.layout.d_2.p(12));
                 Z.q_2 weighted = m.o_2.K(1.0f);
                 v.t column = v.r_2.a(v.h_2.c, Z.b_2.w, composer, 0);
-                int i4 = composer.P;
-                N.m0_2 m2 = composer.m();
-                Z.q_2 c2 = Z.a_2.c(composer, weighted);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.V(setMeasurePolicy, composer, column);
-                N.d_2.V(setCompositionContext, composer, m2);
-                if (composer.O_3 || !H3.k_2.a(composer.L(), i4)) {
-                    m.o_2.z(i4, composer, i4, setRowPolicy);
-                }
-                N.d_2.V(setCompositionContext2, composer, c2);
+                openNode(composer, column, weighted);
                 AppComponents.text(profile.name, a.a_2.E(15), 0L, M0.l_2.o, null, 1, false, null, composer, 199728, 212);
                 // The label also counts a URL for which CatalogContent.xtreamCredentials returns
                 // non-null. For example, a profile with isXtream() false but such a URL shows the
@@ -161,21 +110,7 @@
                 // element instead of any text.
                 PlaylistStatus playlistStatus = (PlaylistStatus) this.statuses.get(profile.id);
                 v.t statusColumn = v.r_2.a(v.h_2.c, Z.b_2.y, composer, 48);
-                int i5 = composer.P;
-                N.m0_2 m3 = composer.m();
-                Z.q_2 c3 = Z.a_2.c(composer, modifierCompanion);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.V(setMeasurePolicy, composer, statusColumn);
-                N.d_2.V(setCompositionContext, composer, m3);
-                if (composer.O_3 || !H3.k_2.a(composer.L(), i5)) {
-                    m.o_2.z(i5, composer, i5, setRowPolicy);
-                }
-                N.d_2.V(setCompositionContext2, composer, c3);
+                openNode(composer, statusColumn, modifierCompanion);
                 if (playlistStatus == null) {
                     composer.V(410653275);
                     K.c0_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), AppComponents.textSecondary, 2, 0L, 0, composer, 438, 24);
@@ -192,28 +127,8 @@
                         // elapsed-time line.
                         AppComponents.text("Ended", a.a_2.E(16), EpgScreensKt.endedColor, M0.l_2.p, null, 0, false, null, composer, 3510, 240);
                         AccountInfoRepository accountInfoRepository = AccountInfoRepository.INSTANCE;
-                        String str2 = "";
-                        // A null or non-positive expiry keeps str2 empty, and it becomes null
-                        // below, so only the Ended line is shown.
-                        if (l != null && l.longValue() > 0) {
-                            // Expiry is stored in seconds; show how long ago it ended
-                            int currentTimeMillis = (int) ((System.currentTimeMillis() - (l.longValue() * 1000)) / 86400000);
-                            // Whole days elapsed, truncated: below 1, including a future expiry,
-                            // shows today; 12 shows 12 days ago; 45 is at least 30 and shows 45/30
-                            // = 1 months ago; 400 shows 400/365 = 1 years ago.
-                            if (currentTimeMillis < 1) {
-                                str2 = StringResources.translate("today");
-                            } else if (currentTimeMillis < 30) {
-                                str2 = N3.p_2.R(StringResources.translate("%d days ago"), "%d", String.valueOf(currentTimeMillis));
-                            } else if (currentTimeMillis < 365) {
-                                str2 = N3.p_2.R(StringResources.translate("%d months ago"), "%d", String.valueOf(currentTimeMillis / 30));
-                            } else {
-                                str2 = N3.p_2.R(StringResources.translate("%d years ago"), "%d", String.valueOf(currentTimeMillis / 365));
-                            }
-                        }
-                        if (str2.length() <= 0) {
-                            str2 = null;
-                        }
+                        // A null result from endedAgoLabel means only the Ended line is shown.
+                        String str2 = endedAgoLabel(l);
                         if (str2 != null) {
                             AppComponents.text(str2, a.a_2.E(10), AppComponents.textSecondary, null, null, 0, false, null, composer, 432, 248);
                         }
@@ -275,24 +190,7 @@
             composer.p(false);
             Z.q_2 e = androidx.compose.foundation.a_2.e(7, function02, b5, null, false);
             w0.H boxPolicy = v.n_2.e(center, false);
-            int i5 = composer.P;
-            N.m0_2 m4 = composer.m();
-            Z.q_2 c4 = Z.a_2.c(composer, e);
-            y0.k_2.j.getClass();
-            y0.i_2 factory2 = y0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory2);
-            } else {
-                composer.i0();
-            }
-            N.d_2.V(y0.j_2.f, composer, boxPolicy);
-            N.d_2.V(y0.j_2.e, composer, m4);
-            y0.h_2 setRowPolicy2 = y0.j_2.g;
-            if (composer.O_3 || !H3.k_2.a(composer.L(), i5)) {
-                m.o_2.z(i5, composer, i5, setRowPolicy2);
-            }
-            N.d_2.V(y0.j_2.d, composer, c4);
+            openNode(composer, boxPolicy, e);
             // The plus sign is added after translation, so only "Add playlist" is looked up.
             AppComponents.text("+ ".concat(StringResources.translate("Add playlist")), a.a_2.E(14), g0.O_2.d(4285504511L), M0.l_2.o, null, 0, false, null, composer, 3504, 240);
             composer.p(true);
@@ -301,4 +199,49 @@
         }
         return v3.m_2.a;
     }
+
+    // Opens one layout node: the key is read from composer.P before the composition map and the
+    // materialised modifier are taken. composer.l(y0.j_2.b) runs when composer.O_3 is set and
+    // composer.i0() runs otherwise. y0.j_2.g is applied through m.o_2.z only when O_3 is set or
+    // composer.L() differs from that key. The caller closes the node with composer.p(true).
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int key = composer.P;
+        N.m0_2 compositionMap = composer.m();
+        Z.q_2 materialized = Z.a_2.c(composer, modifier);
+        y0.k_2.j.getClass();
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        N.d_2.V(y0.j_2.f, composer, measurePolicy);
+        N.d_2.V(y0.j_2.e, composer, compositionMap);
+        if (composer.O_3 || !H3.k_2.a(composer.L(), key)) {
+            m.o_2.z(key, composer, key, y0.j_2.g);
+        }
+        N.d_2.V(y0.j_2.d, composer, materialized);
+    }
+
+    // Builds the line shown under Ended. Expiry is stored in seconds. A null or non-positive
+    // expiry, or a translation that comes back empty, gives null.
+    static String endedAgoLabel(Long expiry) {
+        String label = "";
+        if (expiry != null && expiry.longValue() > 0) {
+            int days = (int) ((System.currentTimeMillis() - (expiry.longValue() * 1000)) / 86400000);
+            // Whole days elapsed, truncated: below 1, including a future expiry, shows today; 12
+            // shows 12 days ago; 45 is at least 30 and shows 45/30 = 1 months ago; 400 shows
+            // 400/365 = 1 years ago.
+            if (days < 1) {
+                label = StringResources.translate("today");
+            } else if (days < 30) {
+                label = N3.p_2.R(StringResources.translate("%d days ago"), "%d", String.valueOf(days));
+            } else if (days < 365) {
+                label = N3.p_2.R(StringResources.translate("%d months ago"), "%d", String.valueOf(days / 30));
+            } else {
+                label = N3.p_2.R(StringResources.translate("%d years ago"), "%d", String.valueOf(days / 365));
+            }
+        }
+        return label.length() > 0 ? label : null;
+    }
 }
